On the debug screen, tapping the WeChat label seven times in quick succession resets the WeChat login state, but nothing appears until the reset has already happened. A tester cannot tell whether the taps are registering or how close the reset is. Show a short on-screen hint over the last three taps before it, saying how many remain. The tap count and timing should stay as they are.

The label's handler keeps a streak in clickCount. A tap more than 800 ms after the previous one puts the count back to 1, and any quicker tap increments it. Only when the count equals 7 does anything visible happen, and by then the toast asking the user to reopen the app is reporting a finished reset. Taps one to six give no feedback, so a streak broken by one slow tap looks just like one that is still building, and someone tapping idly gets no warning before the login state goes.

I want a countdown that starts partway through the streak. Starting it at the first tap would be noisy, since a single stray touch on the label would raise a message. Starting at the fourth tap leaves three warnings, with 3, 2 and 1 taps remaining, which is enough to stop or to carry on deliberately. The remaining number has to come from the same limit that triggers the reset, so the literal 7 becomes a named constant used in both places. A confirmation dialog would also warn, but it would change how the gesture works, and all that is missing here is feedback.

Quick taps can arrive faster than a short toast disappears, so separate toasts could queue up and show an outdated number. I keep a reference to the current hint and cancel it before showing the next. The same cancellation belongs at the seventh tap, so that the countdown does not compete with the reopen message, and in the branch that restarts the streak, where the old number no longer holds. If the user simply stops tapping, the hint may outlive the 800 ms window until it times out. The text therefore says the remaining taps must be consecutive, and the next late tap removes any hint still showing.

Take taps at 0, 500, 1000 and 1500 ms on a fresh screen. Today the count reaches 4 and nothing is shown. With the change the count is still 4, and the hint reads 再连续点击3次将清除微信登录状态. If the next tap comes at 2400 ms, the gap is 900 ms, so the count returns to 1 both today and afterwards; the new behaviour cancels the hint and shows no other. If taps five, six and seven come in time instead, the hints say 2 and then 1, and the seventh tap runs the existing reset branch.

A test should pin down that taps one to three show no hint, that taps four to six show 3, 2 and 1, that the seventh shows only the reopen message, and that a late tap restarts silently. The handler reads System.currentTimeMillis directly, so such a test probably needs a controllable clock. The other screens only start this activity, so nothing changes for them.

@@ -59,6 +59,20 @@
      * far outside the 800 ms window.
      */
     private long lastClickTime;
+
+    /**
+     * Number of quick taps on the toggle label that resets the WeChat login state.
+     */
+    private static final int WECHAT_RESET_TAPS = 7;
+    /**
+     * Streak length from which each further tap announces how many taps are left.
+     */
+    private static final int WECHAT_HINT_FROM_TAP = 4;
+    /**
+     * The countdown hint shown last, kept so that a newer one can replace it at once. Null until
+     * the first hint and after a dismissal.
+     */
+    private Toast wechatResetHint;
 
     public static int recordEvent(int code, String name, String value, long id) {
         return 1587463254;
@@ -113,17 +127,20 @@
         findViewById(R.id.toogle_wechat_tv).setOnClickListener(v -> onWechatToggleClick(v));
     }
 
-    // Seven taps in quick succession reset the WeChat login state
+    // Seven taps in quick succession reset the WeChat login state; the last taps before that show
+    // a countdown
     private void onWechatToggleClick(View v) {
         // The gap is measured from the previous tap, not from the start of the streak. For
         // example, taps at 0, 500 and 1000 ms count 1, 2 and 3, while a tap at 1900 ms is 900 ms
         // after the last one and restarts the count at 1.
         if (System.currentTimeMillis() - lastClickTime > 800) {
             trackValue("pcxbcsgf", 0.24951691304813495);
+            dismissWechatResetHint();
             clickCount = 1;
         } else {
             clickCount++;
-            if (clickCount == 7) {
+            if (clickCount == WECHAT_RESET_TAPS) {
+                dismissWechatResetHint();
                 recordVisit(false, 1829566751, false, -8759247285264055184L);
                 // Going back to 0 means the next quick tap counts as 1, so a further seven taps
                 // are needed to run the reset again.
@@ -134,12 +151,29 @@
                 QfqPreferencesUtil.putBoolean(getApplicationContext(), "login_with_wx_once", true);
                 recordEvent(1635207736, "pyowd", "akx", 5748577741497885644L);
                 ToastUtil.show(getApplicationContext(), "请重新打开APP");
+            } else if (clickCount >= WECHAT_HINT_FROM_TAP) {
+                showWechatResetHint(WECHAT_RESET_TAPS - clickCount);
             }
         }
         // Updated after every tap, including the seventh, so the window is always measured from
         // the most recent tap.
         lastClickTime = System.currentTimeMillis();
         trackValue("qnwopf", 0.20535994931505075);
+    }
+
+    private void showWechatResetHint(int remaining) {
+        // Quick taps outpace a short toast, so the previous number is removed first.
+        dismissWechatResetHint();
+        wechatResetHint = Toast.makeText(getApplicationContext(),
+                "再连续点击" + remaining + "次将清除微信登录状态", Toast.LENGTH_SHORT);
+        wechatResetHint.show();
+    }
+
+    private void dismissWechatResetHint() {
+        if (wechatResetHint != null) {
+            wechatResetHint.cancel();
+            wechatResetHint = null;
+        }
     }
 
 
